The category request always sends the same six variables taken from CategoryListInput: app token, product key, store key, limit as per_page, offset as page, and language code. Callers can already point the request at their own query file, for example a count query. But such a query cannot receive any variable beyond those six, so a custom query that needs an extra filter has no way to get it.

Callers should be able to attach extra named variables to a request before it runs. Those variables must not replace any of the six standard values.

Right now execute() builds a LinkedHashMap inside the background task. It fills the map with exactly six entries in a fixed order: app_token, product_key, store_key, per_page, page and language_code. Every value comes from categoryListInput, and the map goes to Util.getQuery together with queryFileName. Nothing else can reach the query. The map is local to the lambda, and no field or constructor argument other than categoryListInput feeds into it.

That clashes with the rest of the class. Two of the constructors exist to swap the query file, and callers in the app and tests really do pass other files, such as "Phoenix_CategoryCount" and "GetCategoryList". Once a query file can be chosen, a query that needs one more variable is a natural next step. Today the only route would be a change to CategoryListInput, which lives elsewhere and is shared, just to carry a value meant for one query file. The gap belongs to this class, because this class turns the input into query variables.

I want a small, explicit way to add named variables per instance. The change is a public addQueryParam(String key, Object value) that returns this, so it chains after the constructor and before execute(). It comes with removeQueryParam for the opposite case and getQueryParams, which returns a read-only copy of what is currently set. The values are stored in a LinkedHashMap field, so they keep the order the caller first added them in. That matches why the class already uses LinkedHashMap for inputParams. Replacing the value of an existing key keeps that key's position, which is how LinkedHashMap.put behaves.

I considered a new constructor overload that takes a map. I reject it because the class already has three constructors that differ only in context and query file. A fourth, fifth and sixth to cross map with no map would double that. A per-instance setter also fits how callers hold a GetCategories field and call execute() on it later.

The six standard names have to stay under the control of categoryListInput. If an extra variable called "page" could overwrite the offset, the paging contract in the existing comment ("limit is sent as per_page and its offset as page") would quietly stop holding. So I keep a static unmodifiable set of the six names, and addQueryParam throws IllegalArgumentException for any of them. Silently ignoring the key would hide a mistake the caller would want to know about. A null or blank key is rejected the same way, because it cannot be a usable variable name. A null value is accepted. The standard parameters may already carry nulls, for example a missing language code, so I assume Util.getQuery copes with null values and the extra ones should behave the same.

Timing needs care. execute() only queues a task on a single-thread ThreadPoolExecutor, and the map is built later on that worker thread. If the worker read the field directly, a caller who calls execute() and then addQueryParam() would race with the running task. Worse, a request still waiting in the queue would pick up values added after it was submitted. I copy the extra variables into a local LinkedHashMap on the calling thread at the start of execute(). Access to the field is guarded by synchronized on the map itself, so the copy, the setter and the remover never see a half-updated map. Each queued request then carries exactly the variables that were set when it was submitted. That keeps the comment about repeated execute() calls running in submission order meaningful for their parameters too.

Inside the task, the snapshot goes in with putAll after language_code. The standard six therefore keep their current positions and the extras follow them. The existing comment about insertion order stays true, but I extend it to say where the extras land. The reserved-name check at add time guarantees putAll can never replace one of the six entries. I do not repeat the check in the task.

Here is an example. Take an instance built with the "Phoenix_CategoryCount" file, an input with limit 20 and offset 1, and a caller who calls addQueryParam("category_type", "series") before execute(). The variable name here is only illustrative. Today that call does not exist, and getQuery receives six entries ending with page = 1 and the language code. After the change it receives the same six entries in the same order, plus a seventh, category_type = "series". If the same caller instead calls addQueryParam("per_page", 50), it gets an IllegalArgumentException, and per_page stays 20 from the input.

A second case is an instance where no extra variable is ever added. That is every existing caller, including the CategoryRepo usage and the two tests. For such an instance the snapshot is empty, putAll adds nothing, and getQuery receives exactly the six entries it receives today. Parsing, the 321 error path, the cancellation check and the callback on the main looper are untouched, and so is the listener interface. The lambda listener in the query test therefore still compiles, and no caller changes behaviour.

Around that, the class header comment gains a sentence saying extra query variables can be attached, and the new field has its own comment stating that values are copied when execute() is called. The only new imports are Arrays, Collections, HashSet, Map and Set from java.util. They build the reserved-name set and let getQueryParams return an unmodifiable view. I keep getQueryParams returning a copy wrapped in an unmodifiable map, so callers cannot reach into the guarded field.

A test should pin down several things. Without extra variables, the map given to getQuery still holds exactly the six keys in their present order. Added variables appear after language_code, in the order they were added. Re-adding a key changes its value without moving it. Each reserved name, and a null or blank key, is rejected. A value added after execute() does not show up in the request that was already queued, but does show up in the next execute(). The test hook used by GraphQLQueryTest probably already captures the query that Util builds, so those assertions can likely sit next to the existing one. That still has to be checked.

@@ -10,7 +10,12 @@
 import com.selmeto.tvapi.util.Util;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -20,7 +25,8 @@
 /*
  * @class GetCategories.
  * <p>
- * This is used to get categories List.
+ * This is used to get categories List. Extra query variables for custom query files can be
+ * attached with addQueryParam before execute() is called.
  */
 
 public class GetCategories {
@@ -44,6 +50,18 @@
      */
     private volatile boolean isCancelled  = false;
     private final GetCategoriesListener listener;
+
+    /**
+     * The variables every request takes from categoryListInput. Extra parameters may not reuse
+     * these names, so the input values always reach the query unchanged.
+     */
+    private static final Set<String> RESERVED_PARAMS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "app_token", "product_key", "store_key", "per_page", "page", "language_code")));
+    /**
+     * Additional query variables set by the caller, in the order they were first added. They are
+     * copied when execute() is called, so later changes only affect later requests.
+     */
+    private final LinkedHashMap<String, Object> extraParams = new LinkedHashMap<>();
 
     /**
      * This executor runs at most one thread, which ends once the queue is empty, so repeated
@@ -103,10 +121,58 @@
         this.queryFileName = queryOutputPayload;
     }
 
+    /**
+     * Adds a variable that is sent with every later request on this instance, after the standard
+     * category parameters. This is meant for custom query files that need variables the
+     * CategoryListInput does not carry. Setting the same key again replaces its value.
+     *
+     * @param key   name of the query variable. It must not be empty or one of the standard parameter names.
+     * @param value value of the query variable.
+     * @return this instance, so calls can be chained before execute().
+     */
+    public GetCategories addQueryParam(String key, Object value) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("Query parameter name must not be empty");
+        }
+        if (RESERVED_PARAMS.contains(key)) {
+            throw new IllegalArgumentException("Query parameter " + key + " is set from CategoryListInput");
+        }
+        synchronized (extraParams) {
+            extraParams.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * @param key name of a variable added with addQueryParam. Requests already submitted keep it.
+     * @return this instance, so calls can be chained before execute().
+     */
+    public GetCategories removeQueryParam(String key) {
+        synchronized (extraParams) {
+            extraParams.remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * @return a read-only copy of the extra query variables currently set on this instance.
+     */
+    public Map<String, Object> getQueryParams() {
+        synchronized (extraParams) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(extraParams));
+        }
+    }
+
     public void execute() {
+        // The extra parameters are copied on the calling thread, so changes made after this call
+        // do not reach a request that is still waiting in the queue.
+        final LinkedHashMap<String, Object> extraSnapshot;
+        synchronized (extraParams) {
+            extraSnapshot = new LinkedHashMap<>(extraParams);
+        }
         executor.execute(() -> {
             // LinkedHashMap keeps insertion order, so the parameters reach getQuery in the order
-            // they are put here.
+            // they are put here, with any extra parameters after the standard ones.
             LinkedHashMap<String, Object> inputParams = new LinkedHashMap<>();
             inputParams.put("app_token", categoryListInput.getAppToken());
             inputParams.put("product_key", categoryListInput.getProductKey());
@@ -115,6 +181,8 @@
             inputParams.put("per_page", categoryListInput.getLimit());
             inputParams.put("page", categoryListInput.getOffset());
             inputParams.put("language_code", categoryListInput.getLanguageCode());
+            // Extra parameters never use a standard name, so they cannot replace the values above.
+            inputParams.putAll(extraSnapshot);
 
             final String response;
             String query;
